The edit-screen tests only cover the paths where something changes, and they never check what the form starts from. Nothing pins that the form shows the stored account, husband's name, pin code and RCH number. Nothing pins that an untouched resubmission keeps every value and the stored MCP card page, or that a replaced page really replaces the old one. Nothing pins that a checked account changed again must be checked again. The RCH test stops at the refused duplicate and never shows a free number going through. These cases should be covered so regressions in the edit flow are caught.

The test class drives the edit screen end to end against the fake backend. `workerOpensEdit` has the supervisor revert an application, logs the worker in, opens the EDIT action from the detail screen and waits in `awaitForm` until the documents, the masters and the bank look-ups are loaded. After that, each test changes something and checks the stored application.

`awaitForm` only waits for the asynchronous parts: `bankDoc`, `eligibleDoc`, one entry in `mcpImgFileArr`, and the selected AWW, bank, branch and eligibility. No test ever looks at what the text fields hold when the form opens. The public-user test shows that an edit submitted without touching the account goes through without a duplicate check. So the screen treats the prefilled account number as already valid. If prefilling broke, say an empty `accNoEdt` or a husband's name left blank, the existing tests would either fail for a confusing reason or, worse, quietly send empty values to the backend. A direct assertion of the prefilled form is the cheapest guard. It belongs in the shared path so every worker test gets it.

I want a small helper that reads a field of the activity as a string, next to the existing `text(Dialog, int)`. I also want a second helper that compares the form with a `Store.App`. It covers `accountNumber` against `accNoEdt`, `pwHusbandName` against `guardianNameEdt`, `pinCode` against `pincodeEdt` and `mctRchNo` against `mctNoEdt`. These are exactly the keys the tests already read back from the store, so the names are grounded. `workerOpensEdit` calls it right after `awaitForm`, with `server.store.app(id)` as read at that point. The public-user test calls it too. It also checks that the locked `mobileNoEdt` still shows her login number, "9876543210", and not just that it is disabled.

The second gap is the untouched resubmission. Today no worker test submits without a change. The public test changes the pin code and checks only `pinCode` and the rule, so it never asserts that the account and the card page survive. A new worker test applies with Aadhaar 300000000800 and records the stored account, husband's name, pin code and card-page path before opening the edit. It then presses submit straight away. It expects "Beneficiary details updated" and the landing screen, then checks every value is as before. It also checks `status` is "PENDING", the rule is `BEN_AWW_SUBMIT`, `docsOf(id)` still has one entry and that entry's path equals the recorded one. I capture the strings before the edit rather than holding the `Store.App` object, because I don't know whether the store hands out a live object that the update mutates. Copies make the comparison honest either way.

The same kind of comparison sharpens `workerEditsARevertedApplication`. It already asserts the single stored page ends in ".jpg" and has bytes. It does not say that the page differs from the one stored at application time. Recording `docsOf(id).get(0).path` right after `apply` and asserting inequality at the end pins "replaces" rather than "also stores". The test applies with "mcp.pdf", so before the edit the path is probably a pdf page, and afterwards it must be the new photo's path.

The third gap is the duplicate-account check. The first test only covers one order: change the account, get refused with "First check account number duplicate", validate, submit. The case that matters is a worker who validates one number and then corrects a digit. Take 53000000009001 validated, then changed to 53000000009002. If `isAccountValidate` stayed true, the second number would reach the backend without ever being checked, which defeats the check. The new test sets the second number and asserts `isAccountValidate` is false at once. It presses submit and expects the same refusal toast, with the stored account unchanged. Then it validates again, submits, and expects the update with "53000000009002" stored. The screen probably resets the flag in its text watcher on `accNoEdt`. If it instead compares the text with the stored account only, this test fails, and that is the behaviour I want caught.

For `editChecksRchAndLmp`, the comment on the second application says "short, so not locked". The RCH field's enabled state is never asserted, so I add `assertTrue(rch.isEnabled())` where `rch` is looked up. Its text, "12100", is already covered by the shared form check, since that is the stored `mctRchNo`. The test also ends without ever succeeding. It shows a duplicate being wiped and the update stopping with "Please enter RCH number.", then plays with the LMP. Nothing proves the edit works once a free number is entered.

So after the accepted LMP, the test focuses the field again, enters 121000000799, submits, waits for the update and the landing screen, and asserts `mctRchNo` is now "121000000799". That number is chosen to differ from every RCH the class creates. The other application in that test, with Aadhaar 300000000600, owns 121000000600, and that is the one the duplicate dialog shows. The javadoc of that test ends at "an accepted one sets the EDD", so I extend it to say a free number then goes through, to keep it true.

Concretely, under the present lines the second application is stored as "12100" throughout, because the update never leaves the screen. Under the new lines the RCH is still "12100" right after the refused submit; the existing assertion for that stays. At the end of the test it becomes "121000000799". For the account test, under the present lines nothing catches a validated 53000000009001 silently becoming 53000000009002. Under the new lines the store must still hold the original account after the first submit, and must hold 53000000009002 only after the second validation.

The public-user test gets the same keep-what-is-untouched assertions. It records the account and the card-page path before submitting the new pin code 751002, then asserts both are unchanged afterwards. The existing checks on `pinCode` and `BEN_PUBLIC_SUBMIT` stay. Her javadoc says her mobile stays locked, which is still true. I mention that the rest of her application is kept, so the comment matches the new assertions.

I considered folding the untouched case into the public test, since it already submits almost nothing. But that test deliberately changes the pin code and runs as the public user under a different rule. A worker resubmission with literally no change is a distinct path: no field watcher fires at all. It deserves its own case.

Edge cases: `awaitToast` is used twice in the account test. The second call happens after a successful submit, and the expected toast differs there, so there is no ambiguity. In the RCH test the duplicate check runs asynchronously when the focused field changes. I submit right after setting a free number. A late check would find no match and leave the field alone, so a race should not wipe it. The Aadhaar numbers 300000000800 and 300000000900 are new to the class, so the applications do not collide with the existing ones. Everything new uses only helpers the class already calls: `apply`, `workerOpensEdit`, `awaitToast`, `awaitNext`, `await`, `server.store.app`, `docsOf` and `rule`. No import is needed. `TextView` and the assertion methods are already imported.

No check is loosened. The existing assertions in every test remain, and the shared form check only adds expectations to the worker tests that already go through `workerOpensEdit` and to the public-user test.

@@ -37,6 +37,18 @@
         await("form", () -> edit.bankDoc != null && edit.eligibleDoc != null && edit.mcpImgFileArr.size() == 1
                 && edit.selectedAwwId != 0 && !edit.selectedBank.isEmpty() && !edit.selectedBranchName.isEmpty()
                 && edit.selectedEligibilityId != 0);
+    }
+
+    private static String shown(EditBeneficiaryActivity edit, int id) {
+        return edit.<TextView>findViewById(id).getText().toString();
+    }
+
+    /** The form starts from what the backend holds for the application. */
+    private static void assertFormShows(EditBeneficiaryActivity edit, Store.App a) {
+        assertEquals(a.s("accountNumber"), shown(edit, R.id.accNoEdt));
+        assertEquals(a.s("pwHusbandName"), shown(edit, R.id.guardianNameEdt));
+        assertEquals(a.s("pinCode"), shown(edit, R.id.pincodeEdt));
+        assertEquals(a.s("mctRchNo"), shown(edit, R.id.mctNoEdt));
     }
 
     private static void awaitNext(EditBeneficiaryActivity edit, Class<?> expected) {
@@ -55,6 +67,7 @@
         clickRow(details, R.id.actionTypeRv, 2, R.id.actionTypeTv);   // after the hidden Submit and Verify
         EditBeneficiaryActivity edit = follow(details, EditBeneficiaryActivity.class);
         awaitForm(edit);
+        assertFormShows(edit, server.store.app(id));
         return edit;
     }
 
@@ -65,6 +78,7 @@
     @Test
     public void workerEditsARevertedApplication() throws Exception {
         long id = apply("aww1", "Aww@1234", "300000000500", "", DOCUMENTS);
+        String stored = server.store.docsOf(id).get(0).path;
         EditBeneficiaryActivity edit = workerOpensEdit(id);
         takePhoto(edit, edit.findViewById(R.id.llAddMoreMcp));   // a new MCP card page replaces the stored one
         await("card page taken", () -> edit.mcpImgFileArr.size() == 1 && edit.mcpImgFileArr.get(0).getFile_name().startsWith("MCP_"));
@@ -88,11 +102,63 @@
         assertEquals(1, server.store.docsOf(id).size());
         String page = server.store.docsOf(id).get(0).path;
         assertTrue(page.endsWith(".jpg") && server.store.files.get(page).length > 0);
+        assertFalse(stored.equals(page));
+    }
+
+    /**
+     * The worker sends a reverted application on again without touching it: the unchanged account needs no duplicate
+     * check, and the backend keeps every value and the stored card page.
+     */
+    @Test
+    public void workerResubmitsAnUntouchedApplication() throws Exception {
+        long id = apply("aww1", "Aww@1234", "300000000800", "", DOCUMENTS);
+        Store.App before = server.store.app(id);
+        String account = before.s("accountNumber"), husband = before.s("pwHusbandName"), pin = before.s("pinCode");
+        String stored = server.store.docsOf(id).get(0).path;
+        EditBeneficiaryActivity edit = workerOpensEdit(id);
+
+        edit.findViewById(R.id.submitTv).performClick();
+        awaitToast("Beneficiary details updated");
+        awaitNext(edit, LandingActivity.class);
+        Store.App a = server.store.app(id);
+        assertEquals(account, a.s("accountNumber"));
+        assertEquals(husband, a.s("pwHusbandName"));
+        assertEquals(pin, a.s("pinCode"));
+        assertEquals("PENDING", a.status);
+        assertEquals(server.store.rule("BEN_AWW_SUBMIT").id, a.ruleId);
+        assertEquals(1, server.store.docsOf(id).size());
+        assertEquals(stored, server.store.docsOf(id).get(0).path);
+    }
+
+    /** A checked account that is changed again must be checked again before the update goes out. */
+    @Test
+    public void changedAccountMustBeCheckedAgain() throws Exception {
+        long id = apply("aww1", "Aww@1234", "300000000900", "", DOCUMENTS);
+        String account = server.store.app(id).s("accountNumber");
+        EditBeneficiaryActivity edit = workerOpensEdit(id);
+        TextView accNo = edit.findViewById(R.id.accNoEdt);
+
+        accNo.setText("53000000009001");
+        edit.findViewById(R.id.validateAccntTv).performClick();
+        await("account checked", () -> edit.isAccountValidate);
+        accNo.setText("53000000009002");
+        assertFalse(edit.isAccountValidate);
+        edit.findViewById(R.id.submitTv).performClick();
+        awaitToast("First check account number duplicate");
+        assertEquals(account, server.store.app(id).s("accountNumber"));
+
+        edit.findViewById(R.id.validateAccntTv).performClick();
+        await("account checked again", () -> edit.isAccountValidate);
+        edit.findViewById(R.id.submitTv).performClick();
+        awaitToast("Beneficiary details updated");
+        awaitNext(edit, LandingActivity.class);
+        assertEquals("53000000009002", server.store.app(id).s("accountNumber"));
     }
 
     /**
      * The edit's rules: an RCH number another beneficiary holds shows her in the duplicate dialog and is wiped, so the update
-     * stops; an LMP before her date of birth is refused by the server and clears the dates, an accepted one sets the EDD.
+     * stops; an LMP before her date of birth is refused by the server and clears the dates, an accepted one sets the EDD,
+     * and a free RCH number then goes through.
      */
     @Test
     public void editChecksRchAndLmp() throws Exception {
@@ -101,6 +167,7 @@
         EditBeneficiaryActivity edit = workerOpensEdit(id);
 
         TextView rch = edit.findViewById(R.id.mctNoEdt);
+        assertTrue(rch.isEnabled());
         rch.requestFocus();
         rch.setText("121000000600");
         await("duplicate dialog", () -> ShadowDialog.getLatestDialog().findViewById(R.id.benNameTv) != null);
@@ -128,6 +195,13 @@
         pickLmp(edit, day);
         await("LMP taken", () -> Store.dmy(day).equals(lmp.getText().toString()));
         assertEquals(Store.dmy(day.plusDays(280)), edd.getText().toString());
+
+        rch.requestFocus();
+        rch.setText("121000000799");
+        edit.findViewById(R.id.submitTv).performClick();
+        awaitToast("Beneficiary details updated");
+        awaitNext(edit, LandingActivity.class);
+        assertEquals("121000000799", server.store.app(id).s("mctRchNo"));
     }
 
     private static String text(Dialog dialog, int id) {
@@ -142,7 +216,7 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
-    /** The public user edits her own application the worker sent back to her; her mobile stays locked. */
+    /** The public user edits her own application the worker sent back to her; her mobile stays locked, the rest is kept. */
     @Test
     public void publicUserEditsHerRevertedApplication() throws Exception {
         long id = apply("9876543210", "123456", "234567890123", "", DOCUMENTS);
@@ -154,6 +228,10 @@
         EditBeneficiaryActivity edit = follow(details, EditBeneficiaryActivity.class);
         awaitForm(edit);
         assertFalse(edit.findViewById(R.id.mobileNoEdt).isEnabled());
+        assertEquals("9876543210", shown(edit, R.id.mobileNoEdt));
+        assertFormShows(edit, server.store.app(id));
+        String account = server.store.app(id).s("accountNumber");
+        String stored = server.store.docsOf(id).get(0).path;
 
         ((TextView) edit.findViewById(R.id.pincodeEdt)).setText("751002");
         edit.findViewById(R.id.submitTv).performClick();
@@ -162,5 +240,8 @@
         Store.App a = server.store.app(id);
         assertEquals("751002", a.s("pinCode"));
         assertEquals(server.store.rule("BEN_PUBLIC_SUBMIT").id, a.ruleId);
+        assertEquals(account, a.s("accountNumber"));
+        assertEquals(1, server.store.docsOf(id).size());
+        assertEquals(stored, server.store.docsOf(id).get(0).path);
     }
 }
